When the layout and BVImageTextSnippetType10Binding drift apart, binding reports only the first absent view, so several broken ids take several runs to find. A view of the wrong class fails with a cast error that never says which id is at fault. A failed bind should name every absent view and every wrong-class view at once, in lookup order, with expected and actual class for the latter. If any view is absent it should throw NullPointerException, even when a wrong-class view comes earlier; wrong-class views alone stay ClassCastException. The message for one absent view must not change.

The job of bind is to turn a root view into eleven typed fields, or to say why it can't. The successful half is fine. The failing half is thin: it sets id, looks the child up, and leaves the labelled block at the first null. Whatever id holds at that moment becomes the only name in the message, so the other lookups never get a chance to speak.

Take a root where both subtitle and title are absent. The present code sets id to R.id.subtitle, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of subtitle. Nothing mentions title. Someone restores subtitle, runs again, and only then learns about title. The comment above the first lookup describes exactly this case, so it is known behaviour rather than an accident, but it is an unhelpful one for a class whose ids have to track a layout by hand.

The second weakness is class mismatches. Suppose the view under image_overlay is an OverlayBadgeViewStub instead of an OverlayBadgeView. That is an easy slip, because badgeContainer and overlayView really are stubs. The lookup finds the view, and the assignment to the OverlayBadgeView local throws ClassCastException. That exception comes from the runtime's own cast check, which knows about the two classes but not about R.id.image_overlay, and four of the bound children share one image class, so a class name alone doesn't always point to one id.

The smallest step would be to replace each break with a call that remembers the id and carries on. I don't want to stop there, because the two weaknesses interact. If subtitle is absent and image_overlay has the wrong class, the present code at least reports subtitle. A version that merely carried on past subtitle would run into the cast at image_overlay and throw from there, losing the absent subtitle it had already noted. Collecting faults is only sound if a wrong class is collected too, rather than thrown in the middle of the sequence.

So each lookup goes through one private helper, findRequired, which takes the id and the expected class. It fetches the child as a plain View using the same ViewBindings call as today, and tests it with isInstance. A match is returned through Class.cast. Anything else puts an entry in one of two lists, missing or mismatched, and yields null. Because the fetched value is held as a View, no cast can fail before the helper has looked at the class.

I keep two lists instead of one because the two faults map to different exception types today, and code that catches one or the other may probably exist. When anything is absent, the result is a NullPointerException. When every child is present but some have the wrong class, it stays a ClassCastException. The messages differ as well: an absent view has only a resource name to offer, while a mismatched one also carries the expected and the found class.

One mixed case does change its exception type. If image_overlay has the wrong class and image_view is absent, today's code fails at the image_overlay assignment with ClassCastException and never reaches image_view. With all faults gathered, the absent view decides, so it becomes a NullPointerException that mentions both. I considered letting the earliest fault choose the type, but that makes the type depend on lookup order, which is harder to explain than "any absent view means NullPointerException". The mirrored case, with the absent view first, is a NullPointerException today and remains one.

The text for a single absent view has to stay exactly as it is. With only divider absent, the present code concatenates "Missing required view with ID: " and the resource name of divider. The new code joins a one-element list onto the same prefix, which gives the same string with no trailing separator. With subtitle and title both absent, the names follow that prefix in lookup order, separated by a comma and a space. If mismatches exist too, a second sentence starting "Wrong class for required view with ID: " follows.

For the image_overlay slip on its own, the outcome is a ClassCastException reading "Wrong class for required view with ID: ", then the resource name, then the expected and found class names in parentheses. I use the full class names rather than the simple ones, since a view with a familiar simple name from a different package is precisely the kind of mix-up this message has to expose. Joining is done with TextUtils.join from the platform, which avoids depending on the API level or desugaring that String.join would need.

I keep the labelled block instead of flattening bind. The return statement then stays where it is with the same argument order, which matters because several constructor parameters share a type and a swap would compile unnoticed. A single guard just before the return leaves the block when either list has an entry. The label gets a new name, since it no longer stands for one missing id, and the id local goes away because nothing after the block needs it.

That guard is also what keeps nulls out of the constructor. The locals can now be null while the later lookups run, which wasn't possible before, so the guard has to sit after the last lookup and ahead of the return. Every null from findRequired comes with an entry in a list, so two empty lists mean eleven non-null children. The cast of the root to BVImageTextSnippetType10 still happens in the return, so a root of another class with all children in order fails as it does now, and absent children are still reported ahead of it.

The divider lookup needs no special handling. It is deliberately a plain View, and passing View.class means any child with that id is accepted, so divider can be absent but never mismatched. On a successful bind the extra work is two empty lists and a class test per child; resource names are resolved only for a child that is at fault.

Callers are unaffected on the good path. BVImageTextSnippetType10 inflates the binding with itself as the parent and then reads fields such as imageView, title and overlayView, and none of those names, types or method signatures move. Several comments do become untrue, though: the file header and the bind description both talk about the first absent child, the inflate overload that builds its own root says only what is reported first, and the note at image_overlay describes a failure at the assignment. They need to describe the gathered report.

Tests should pin the contract at its edges. One absent child must give the old message character for character. Two absent children must both appear, subtitle before title. A stub under image_overlay must give ClassCastException with the id and both class names. An absent subtitle combined with that stub must give NullPointerException mentioning both, and so must the stub combined with an absent image_view, since that is the case whose type changes. A complete root should still bind, with each of the same-typed image fields checked against its own id.

@@ -3,7 +3,8 @@
  * BVImageTextSnippetType10 as the root. There are two ways to create the binding. One inflates the
  * layout into an existing BVImageTextSnippetType10 parent. The other constructs a new
  * BVImageTextSnippetType10 and attaches it when asked. Both end in bind, which checks eleven
- * required children in a fixed order and throws with the resource name of the first one absent.
+ * required children in a fixed order and, if any are absent or of the wrong class, throws once with
+ * the resource names of all of them.
  * bind succeeds only when the root is a BVImageTextSnippetType10.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
@@ -16,7 +17,10 @@
 import com.calvizo.calvizoCommonsKit.R;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView;
 import com.zomato.ui.atomiclib.atom.ZButton;
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -126,7 +130,7 @@
       boolean attachToParent) {
     // No layout inflation happens in this method. bind below finds the children only if the
     // BVImageTextSnippetType10 constructor has put them in place; otherwise it throws, reporting
-    // R.id.subtitle first.
+    // every absent child, R.id.subtitle first.
     View root = new BVImageTextSnippetType10(inflater.getContext());
     if (attachToParent) {
       // parent may be null only when attachToParent is false.
@@ -136,89 +140,102 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up every child by id and reports all faults together, in lookup order.
+   *
+   * @throws NullPointerException if any child is absent; children of the wrong class are named too
+   * @throws ClassCastException if no child is absent but some are of the wrong class, or if the
+   *     root is not a BVImageTextSnippetType10
    */
   @NonNull
   public static BVImageTextSnippetType10Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. If both subtitle and title were
-      // absent, only subtitle would be reported.
-      id = R.id.subtitle;
-      CalvizoTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    layoutFault: {
+      // Every lookup runs, in this order, even after a fault. If both subtitle and title are
+      // absent, both are reported, subtitle first.
+      CalvizoTextView subtitle =
+          findRequired(rootView, R.id.subtitle, CalvizoTextView.class, missing, mismatched);
+
       // divider is kept as a plain View, so a view of any class with this id passes the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.left_image;
-      ZRoundedImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image;
-      ZRoundedImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_container;
-      OverlayBadgeViewStub badgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CalvizoTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_button;
-      ZButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_overlay;
+      View divider = findRequired(rootView, R.id.divider, View.class, missing, mismatched);
+
+      ZRoundedImageView leftImage =
+          findRequired(rootView, R.id.left_image, ZRoundedImageView.class, missing, mismatched);
+
+      ZRoundedImageView rightImage =
+          findRequired(rootView, R.id.right_image, ZRoundedImageView.class, missing, mismatched);
+
+      OverlayBadgeViewStub badgeContainer = findRequired(
+          rootView, R.id.badge_container, OverlayBadgeViewStub.class, missing, mismatched);
+
+      CalvizoTextView title =
+          findRequired(rootView, R.id.title, CalvizoTextView.class, missing, mismatched);
+
+      ZButton bottomButton =
+          findRequired(rootView, R.id.bottom_button, ZButton.class, missing, mismatched);
+
       // imageOverlay must be an OverlayBadgeView, unlike badgeContainer and overlayView, which
-      // must be OverlayBadgeViewStub. A class mismatch throws ClassCastException at the
-      // assignment.
-      OverlayBadgeView imageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ZRoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_image_view;
-      ZRoundedImageView overlayImageView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_view;
-      OverlayBadgeViewStub overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
+      // must be OverlayBadgeViewStub. Mixing them up is reported with the id and both class
+      // names.
+      OverlayBadgeView imageOverlay =
+          findRequired(rootView, R.id.image_overlay, OverlayBadgeView.class, missing, mismatched);
+
+      ZRoundedImageView imageView =
+          findRequired(rootView, R.id.image_view, ZRoundedImageView.class, missing, mismatched);
+
+      ZRoundedImageView overlayImageView = findRequired(
+          rootView, R.id.overlay_image_view, ZRoundedImageView.class, missing, mismatched);
+
+      OverlayBadgeViewStub overlayView =
+          findRequired(rootView, R.id.overlay_view, OverlayBadgeViewStub.class, missing, mismatched);
+
+      // Each null above left an entry in one of the lists, so past this check all are non-null.
+      if (!missing.isEmpty() || !mismatched.isEmpty()) {
+        break layoutFault;
       }
       return new BVImageTextSnippetType10Binding((BVImageTextSnippetType10) rootView, subtitle, divider, leftImage, rightImage, badgeContainer, title, bottomButton, imageOverlay, imageView, overlayImageView, overlayView);
     }
-    // Reached only through a break. id then holds the failing lookup's id, and getResourceName
-    // turns it into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so at least one of the lists has an entry.
+    throw bindFailure(missing, mismatched);
+  }
+
+  /**
+   * Finds one required child for bind. A child that is absent or of another class is noted in the
+   * matching list and null is returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Held as a plain View, so a wrong class is noted below instead of failing a cast here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName turns the id into package:type/entry text for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any absent child makes it a NullPointerException;
+   * wrong classes alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    String wrongClass =
+        "Wrong class for required view with ID: " + TextUtils.join(", ", mismatched);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    return new NullPointerException(
+        mismatched.isEmpty() ? absent : absent + ". " + wrongClass);
   }
 }
